Log lines and support documentation for this component refer to events by their short id, such as "3DOM", but the code offers no way to go from such an id back to the event it stands for. The enums' own valueOf only understands constant names like ERROR_CLEANING_FOLDER, so a tool, test or support script that holds an id has to rebuild the id scheme itself. Provide a lookup by full id, both within the warning and error groups and across the whole component. Unknown ids should fail clearly rather than quietly yield nothing.

Each constant in the two nested enums, WARN and ERROR, gets its id in the constructor by joining a short number with the shared SUFFIX "DOM". ERROR.DATABASE_CONFIGURATION_INCORRECT becomes "1DOM" and WARN.THREAD_POOL_QUEUE_SIZE_IS_TOO_SMALL becomes "3DOM". The id is stored in a private final field and exposed through getId. That is the whole contract: an event knows its id, but nothing goes the other way.

The id is what appears in logs, and probably in whatever listing maps ids to the suggested actions. Anyone who holds "3DOM" and wants the message template or the action text must loop over values() and compare getId themselves. They must also know which enum to search. The built-in valueOf does not help, because it matches constant names, and those names never appear in a log line.

I want three lookups: one on WARN, one on ERROR, and one on LogEvents itself that covers both groups. The per-group ones return the concrete enum type, so a caller that knows it wants a warning gets a WARN back without casting. The component-wide one returns ILogEvent. That is the common ground of both groups, and WARN.getLevel already overrides a method typed on ILogEvent.LogLevel, so WarnLogEvent and ErrorLogEvent probably both extend ILogEvent. I name all three fromId. Inside each enum the nested static shadows the outer one, so there is no ambiguity, and the name reads naturally next to getId.

For unknown ids I throw IllegalArgumentException rather than return null. This follows what valueOf does for an unknown name, so the new lookup behaves like the one callers already know. The messages name the group that was searched: "No WARN log event with id: ", "No ERROR log event with id: ", or, for the outer lookup, "No log event with id: ", each followed by the id.

The outer lookup must search both groups without catching exceptions from the first search. So each enum gets a private static find that returns the matching constant or null, and its public fromId wraps find with the throw. The outer LogEvents.fromId calls WARN.find, then ERROR.find, and throws only when both return null. Java lets the enclosing class call private members of its nested types, so find can stay private and the only new public surface is the three fromId methods.

I could build a static Map from id to constant in each enum instead of looping. With three warnings and one error, a linear scan over values() costs nothing worth measuring. It also avoids the awkwardness of enum static initialisation order, where a map filled in a static block has to be declared after the constants. The loop is also obviously correct next to the constructor that builds the ids, so I keep it.

Some edge cases. The match is exact, so a bare "3" finds nothing, because the stored id always carries the suffix, and "3dom" finds nothing because the comparison is case-sensitive, just like getId's output. A null argument does not throw a NullPointerException, because the comparison is event.id.equals(pId) and the stored ids are never null. It simply matches nothing and ends in the IllegalArgumentException, whose message then reads "...with id: null". That seems more useful than an NPE from deep inside the loop.

The outer lookup relies on ids being unique across both groups. Today they are: ERROR uses "1", WARN uses "2", "3" and "4". WARN is searched first, so if a future constant reused a number in both enums, the warning would win. That order is a deliberate choice, not an accident. I note the uniqueness expectation in the class documentation rather than enforce it at runtime, since enforcing it would mean adding a static check to a class that currently has none.

Some examples. Today, a caller with "3DOM" has no lookup method at all, and WARN.valueOf("3DOM") throws, since no constant has that name. Afterwards, LogEvents.fromId("3DOM") returns WARN.THREAD_POOL_QUEUE_SIZE_IS_TOO_SMALL, whose getAction is "please increase orchestrator.threadpool.queuesize property value". LogEvents.fromId("1DOM") returns ERROR.DATABASE_CONFIGURATION_INCORRECT. WARN.fromId("1DOM") throws with "No WARN log event with id: 1DOM", because that id belongs to an error.

Nothing existing changes. The constants, their ids, messages, actions and levels stay exactly as they are. The existing warn calls that pass WARN.ERROR_CLEANING_FOLDER with a folder argument are untouched. The header comment and the class Javadoc gain a sentence about the lookup so they keep describing the file fully. The WARN Javadoc says getLevel is fixed, and the ERROR Javadoc says it is built the same way as WARN except for the level. Both remain true, since both enums gain the same pair of methods.

A test should check several things. Every constant in both enums round-trips through LogEvents.fromId(constant.getId()) to itself, and through its own enum's fromId as well. A cross-group id passed to the wrong enum, such as WARN.fromId("1DOM"), throws IllegalArgumentException. The bare number "3", the lowercase "3dom" and null all throw from the outer lookup. A test that the set of ids across WARN and ERROR has no duplicates would guard the assumption the outer lookup rests on.

@@ -2,7 +2,8 @@
  * Defines this component's warning and error log events as two nested enums, each constant
  * carrying an id, a message template and a suggested action. Each constructor builds the id by
  * appending a shared suffix to a short number, so the first ERROR constant gets the id "1DOM".
- * Message templates use {} placeholders, which are filled with arguments in order.
+ * Message templates use {} placeholders, which are filled with arguments in order. Events can be
+ * looked up again by their full id, either within one group or across the whole component.
  */
 package com.galdalor.portal.orchestrator.domain.logging;
 
@@ -11,7 +12,8 @@
 import com.galdalor.portal.commons.api.logging.WarnLogEvent;
 
 /**
- * Log event codes of this component; every id carries the component suffix.
+ * Log event codes of this component; every id carries the component suffix. Ids are expected to be
+ * unique across WARN and ERROR, so that {@link #fromId(String)} resolves each id to one event.
  *
  */
 public final class LogEvents {
@@ -25,8 +27,27 @@
     }
 
     /**
+     * Looks up a log event of this component by its full id, searching the warning events first and
+     * then the error events.
+     *
+     * @param pId the full id including the component suffix, such as "1DOM"
+     * @return the matching event
+     * @throws IllegalArgumentException if no event of this component has this id
+     */
+    public static ILogEvent fromId(String pId) {
+        ILogEvent event = WARN.find(pId);
+        if (event == null) {
+            event = ERROR.find(pId);
+        }
+        if (event == null) {
+            throw new IllegalArgumentException("No log event with id: " + pId);
+        }
+        return event;
+    }
+
+    /**
      * Warning events. getLevel is fixed to WARN for every constant, so one event cannot change its
-     * level.
+     * level. A constant can be found again from its full id with fromId.
      */
     public enum WARN implements WarnLogEvent {
 
@@ -65,6 +86,30 @@
         @Override
         public String getAction() {
             return action;
+        }
+
+        /**
+         * Looks up the warning event with the given full id, such as "3DOM".
+         *
+         * @param pId the full id including the component suffix
+         * @return the matching warning event
+         * @throws IllegalArgumentException if no warning event has this id
+         */
+        public static WARN fromId(String pId) {
+            WARN event = find(pId);
+            if (event == null) {
+                throw new IllegalArgumentException("No WARN log event with id: " + pId);
+            }
+            return event;
+        }
+
+        private static WARN find(String pId) {
+            for (WARN event : values()) {
+                if (event.id.equals(pId)) {
+                    return event;
+                }
+            }
+            return null;
         }
     }
 
@@ -107,5 +152,29 @@
         public String getAction() {
             return action;
         }
+
+        /**
+         * Looks up the error event with the given full id, such as "1DOM".
+         *
+         * @param pId the full id including the component suffix
+         * @return the matching error event
+         * @throws IllegalArgumentException if no error event has this id
+         */
+        public static ERROR fromId(String pId) {
+            ERROR event = find(pId);
+            if (event == null) {
+                throw new IllegalArgumentException("No ERROR log event with id: " + pId);
+            }
+            return event;
+        }
+
+        private static ERROR find(String pId) {
+            for (ERROR event : values()) {
+                if (event.id.equals(pId)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 }
